In the floating view settings dialog, the hide delay is only stored when the seek bar is dragged by touch. If the user moves it with arrow keys, a D-pad or an accessibility service, the label shows the new number of seconds. However, that delay is neither saved nor passed to the listener. Any delay the user sets should be stored and reported, while a drag still saves only once, on release.

The seek bar listener splits its work between two callbacks. onProgressChanged updates the label on every step, and onStopTrackingTouch is the only place that calls setGameMenuHideFloatViewTime and notifies mListener. That split assumes every user change ends with a release, but Android's SeekBar only sends onStartTrackingTouch and onStopTrackingTouch for touch gestures. A key press or an accessibility action moves the progress and calls onProgressChanged with fromUser set to true, and no tracking callback follows. In that case the label promises a delay that is never kept, which matters in a game menu where a gamepad or keyboard is a likely input.

Take a stored value of 5 and a key step of one. At present, one press to the right calls onProgressChanged with progress 6 and the label reads 6秒, but nothing is written and onHideFloatViewTimeChange is not called. The next time the dialog is built, the bar is seeded with 5 again. With the change, the same press updates the label, stores 6 and reports 6. A drag from 5 to 12 behaves as it does now: the label follows each step, and 12 is written and reported once at release.

The simplest alternative is to save in onProgressChanged whenever fromUser is true and drop the save at release. That would write the preference and call the listener for every step of a drag, which the present comments deliberately avoid. Checking fromUser alone cannot separate the two cases either, because dragging also sets it to true. So I keep an isTracking flag in the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and save from onProgressChanged only when fromUser is true and isTracking is false. SeekBar calls onStartTrackingTouch before it applies the touch position, so the first step of a drag is already covered by the flag. The fromUser check keeps progress set from code from being stored as if the user had chosen it.

Two paths now have to store and report the same value, so I put those two calls in one private function, saveHideFloatViewTime, which keeps the order of saving first and then notifying. A key press during a drag is not saved on its own, but the release reads seekBar.progress and stores whatever the bar holds by then. Holding a key down writes once per step, which I accept because there is no release callback to wait for. The OnListener interface keeps its signature, so FloatSettingsListener still compiles. It simply receives onHideFloatViewTimeChange for these extra inputs too.

A test should call the listener's callbacks directly. A progress change to 6 with fromUser true and no tracking should store and report 6 once. The sequence of start, several progress changes and stop should store and report only the final value, once. A progress change with fromUser false should update the label and store nothing. It is also worth checking that a key step after a finished drag is saved, since that shows the flag is cleared.

@@ -71,22 +71,39 @@
         // onProgressChanged. For a stored value of 5 the bar starts at 5 and the label reads 5秒.
         hide_float_view_time?.progress = hideFloatViewTime
         hide_float_view_time?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows every progress step while dragging, but nothing is saved here.
+                // The label follows every progress step, whatever caused it.
                 hide_float_view_time_count?.text = "${progress}秒"
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // their steps are saved here. Steps of a drag are left to onStopTrackingTouch.
+                if (fromUser && !isTracking) {
+                    saveHideFloatViewTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
-            // Only the value at release is saved and reported, so dragging from 5 to 12 writes 12
-            // once.
+            // For a drag only the value at release is saved and reported, so dragging from 5 to 12
+            // writes 12 once.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                ZennoRioPrefs.setGameMenuHideFloatViewTime(progress)
-                mListener?.onHideFloatViewTimeChange(progress)
+                isTracking = false
+                saveHideFloatViewTime(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Stores the hide delay in seconds and then reports it to mListener. Used for the end of a drag
+     * and for single steps made without touch.
+     */
+    private fun saveHideFloatViewTime(hideFloatViewTime: Int) {
+        ZennoRioPrefs.setGameMenuHideFloatViewTime(hideFloatViewTime)
+        mListener?.onHideFloatViewTimeChange(hideFloatViewTime)
     }
 
     override fun onCreateView(): View {
